The menu tests pin only one end of each range. The volume is shown to stop at 11, but nothing checks that it stops at 0 rather than going negative or wrapping round. The intro is shown to scroll to its end and back to its top, but nothing checks what happens when the player keeps pressing at either end. An overshoot, a bounce or a wrap would go unnoticed. Both ranges should be held at both ends, and a back key at the floor should keep 0 live without saving it.

This test class drives the main menu's own screens through two helpers. `open` moves the cursor to a row, presses FIRE and waits for the target state and its fade. `setVolume` opens the volume screen (row 2, state 2), steps `GameCanvas2.volume` one press at a time to a target and leaves with a given key. On top of these, `volumeIsSavedOnConfirmOnly` checks the upper bound: from 3, thirteen RIGHT presses would reach 16, and the assertion that the volume reads 11 shows a cap. `introScrollsBothWaysAndGoesBack` opens the intro (row 3, state 1), presses DOWN once and waits until `scrollPos` equals the text height minus 244 with `scrollVelocity` at 0. It then presses UP and waits for `scrollPos` 0 with no velocity.

Each of these covers only half of its range. The volume has a cap test and no floor test. Going down, `setVolume` itself never goes below its target, and `musicFollowsTheSoundSetting` only sets 0 exactly. So if LEFT at 0 took the volume to -1, or wrapped it to 11, no test here would fail. A negative volume is the kind of value that would then be written to the save store on the next FIRE.

The intro test shows that the scroll reaches each end and comes to rest. It says nothing about a further press once it is there. Its waits are also the weakest possible checks for this. `waitFor` returns as soon as the condition holds once, so a press at the end that pushes the text past `end` for a few frames and springs back would pass, as long as the condition is true at some moment. The class header already claims that the intro "scrolls to each end and stops there", so the test should hold it to that claim.

I want a new test for the volume floor that mirrors the cap test. It first confirms 2 with FIRE, so the saved value is known, then opens the volume screen again. From 2, five LEFT presses would reach -3 without a floor. With a floor they should leave exactly 0. So under the current behaviour the example is 2, then five presses, then an assertion of 0. A wrap would give some other value and a missing floor would give -3, and either fails the assertion with the message "the volume stops at 0". After the check it calls `AppScreensTest.drawn()`, as the cap test does, so the screen is painted at the floor. Then it leaves with SOFT_RIGHT. That lets me also pin the back-key rule at this end: the live volume stays 0 while `saveStore.read(1)[0]` still holds 2.

That test leaves the live volume at 0, and 0 turns sound off. I do not want later tests to start from a silent, unsaved state that depends on test order. So the test ends by confirming 5 with FIRE and checks that 5 was saved. `volumeIsSavedOnConfirmOnly` and `musicFollowsTheSoundSetting` both set their own volume first, so this is only tidiness, but it keeps the save store consistent with the live value. The test declares `throws Exception` because `saveStore.read` is already called that way in the cap test.

Both volume tests now press one key a fixed number of times, so a small `pressTimes` helper replaces the inline loop in the cap test. The comment above that loop still describes it exactly: thirteen RIGHT presses from 3. I considered leaving the loop inline and copying it, but a named helper reads better next to `setVolume`, which already expresses "press until". The helper is static and package-visible like `open`, so it does not disturb `AppAboutTest`'s use of `open(4, 4)`.

For the intro I want a check that holds across frames rather than a wait that is satisfied once. A `holdsAt` helper runs one frame at a time for a given count. After each frame it asserts that `scrollPos` still equals the expected end and `scrollVelocity` is 0. The test uses it right after a second DOWN at the bottom, with `end`, and after a second UP at the top, with 0, for ten frames each. Ten is enough to catch a scroll that starts and springs back, and it costs little. If the press started any motion, velocity would be non-zero on the first frame. If the clamp let the position drift, `scrollPos` would differ on some frame. Either way the assertion names the position it found.

I build the assertion as `assertTrue` on `scrollPos == pos && scrollVelocity == 0` and do not use `assertEquals`. The existing waits compare these fields with `==`, and that works whatever numeric type they are. With `assertEquals`, a floating-point field would resolve to the deliberately failing delta-less double overload. Putting the current position into the message keeps the failure readable.

The helper reads `game` from the class field set in `@BeforeClass`, as the existing intro lambdas do. It is only called from this class's own test after `start` has run, so the field is set. `open` keeps using `GameHarness.game` locally, because another test class calls it and may never run this class's setup.

Edge cases: the floor test relies on `setVolume(2, ...)` returning to the menu (-6), which FIRE does according to its doc comment, and `open` then waits for the menu to be still before moving the cursor. The intro's second press at the top comes straight after the wait for `scrollPos == 0`, so the text is already at rest when the press arrives. The final SOFT_RIGHT and `waitState(-6)` still leave the intro as before, so the test ends in the menu as today.

The class header gets one more sentence saying that the volume is held between 0 and 11, and its last sentence adds that further presses at either end of the intro leave it in place. Nothing a caller relies on changes. `open`, `setVolume` and every existing assertion keep their behaviour, and `AppAboutTest` still gets the same screen from `open(4, 4)`.

@@ -2,9 +2,10 @@
  * The helpers move the cursor with UP and DOWN until selectedRow matches, confirm with FIRE, and
  * wait for the target state and its fade. The tests use them on the volume screen (row 2, state 2)
  * and the intro (row 3, state 1). They check that FIRE and SOFT_LEFT save the volume while
- * SOFT_RIGHT keeps it only live. Volume 0 stops the menu music and any other volume plays it.
+ * SOFT_RIGHT keeps it only live. The volume is held between 0 and 11, and pressing on past either
+ * bound leaves it there. Volume 0 stops the menu music and any other volume plays it.
  * Hiding the canvas outside play stops the music without a pause screen. The intro scrolls to each
- * end and stops there.
+ * end and stops there, and a further press at either end does not move it, not even for a frame.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,24 @@
         GameHarness.waitState(-6);
     }
 
+    /** Presses `key` `times` times, one press at a time. */
+    static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameHarness.press(key);
+        }
+    }
+
+    /**
+     * Lets `frames` frames run one at a time and checks after each one that the intro is still at
+     * `pos` and not scrolling, so a press at either end cannot overshoot and spring back unseen.
+     */
+    static void holdsAt(String message, int pos, int frames) {
+        for (int i = 0; i < frames; i++) {
+            GameHarness.frames(1);
+            assertTrue(message + ": at " + game.scrollPos, game.scrollPos == pos && game.scrollVelocity == 0);
+        }
+    }
+
     @Test
     public void volumeIsSavedOnConfirmOnly() throws Exception {
         setVolume(9, GameHarness.FIRE);
@@ -58,14 +77,30 @@
         open(2, 2);
         // Starting from 3, thirteen RIGHT presses would reach 16, so the check at 11 shows that
         // the volume is capped.
-        for (int i = 0; i < 13; i++) {
-            GameHarness.press(GameHarness.RIGHT);
-        }
+        pressTimes(GameHarness.RIGHT, 13);
         assertEquals("the volume stops at 11", 11, GameCanvas2.volume);
         AppScreensTest.drawn();
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitState(-6);
         assertEquals(11, GameCanvas2.saveStore.read(1)[0]);
+    }
+
+    @Test
+    public void volumeStopsAtZero() throws Exception {
+        setVolume(2, GameHarness.FIRE);
+        open(2, 2);
+        // Starting from 2, five LEFT presses would reach -3, so the check at 0 shows that the
+        // volume has a floor as well as a cap.
+        pressTimes(GameHarness.LEFT, 5);
+        assertEquals("the volume stops at 0", 0, GameCanvas2.volume);
+        AppScreensTest.drawn();
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitState(-6);
+        assertEquals("back keeps 0 live", 0, GameCanvas2.volume);
+        assertEquals("but the saved volume is still 2", 2, GameCanvas2.saveStore.read(1)[0]);
+        // Confirming a sounding volume leaves the live and saved settings in step again.
+        setVolume(5, GameHarness.FIRE);
+        assertEquals(5, GameCanvas2.saveStore.read(1)[0]);
     }
 
     @Test
@@ -98,8 +133,12 @@
         AppScreensTest.drawn();
         GameHarness.press(GameHarness.DOWN);
         GameHarness.waitFor("the text scrolls to its end and stops", () -> game.scrollPos == end && game.scrollVelocity == 0);
+        GameHarness.press(GameHarness.DOWN);
+        holdsAt("a press at the end leaves the text there", end, 10);
         GameHarness.press(GameHarness.UP);
         GameHarness.waitFor("the text scrolls back to its top and stops", () -> game.scrollPos == 0 && game.scrollVelocity == 0);
+        GameHarness.press(GameHarness.UP);
+        holdsAt("a press at the top leaves the text there", 0, 10);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitState(-6);
     }
